The multi-select file list forgets everything when the screen is recreated. After a rotation or any other configuration change, the user's checked files are gone, the counter drops back to "0/total" and the list jumps back to the top. A reload of the data has a worse effect: the counter says zero while the old selection is still held and would still be sent. In wallpaper-pick mode, rotating the device simply closes the picker.

Checked files and the list position should survive recreation. A reload should keep the counter, the select-all icon and what gets sent consistent. The wallpaper picker should stay open through a configuration change.

The screen keeps its whole selection in memory. `selectedFiles` is the list of checked `FileInfo` objects, and `allSelected` drives the menu icon. Neither field is written to a Bundle. When the activity is recreated, both start fresh. The presenter then loads the files again, and `showFiles()` writes "0/" plus the item count into the toolbar. Everything the user ticked is lost, which is painful in a list where picking files one by one is the main task.

A second problem sits inside `showFiles()`. It calls `adapter.setNewData(data)` and sets the title to "0/size", but it never touches `selectedFiles` or `allSelected`. If the presenter delivers data a second time, the title says nothing is selected while `selectedFiles` still holds the earlier objects. A tap on the floating button would post those stale objects in `FileListParams`. The next toggle would also count from the stale list.

Take ten files with three checked, at paths a, b and c. Today a rotation gives the title "0/10" with no boxes ticked. Today a reload also gives "0/10", but `selectedFiles` still has three entries, so tapping a fourth file shows "4/10". After the change, both cases give "3/10", with a, b and c ticked and `selectedFiles` holding exactly the three objects from the new list.

A third problem is in `onStop()`. It posts `RefreshEvent` and calls `finish()` whenever `chooseWallpaper` is set and `exiting` is false. A configuration change stops the activity with `exiting` still false, so rotating the wallpaper picker closes it. Adding `!isChangingConfigurations()` to that condition keeps the intended behaviour for real backgrounding and stops the false trigger. The comment there is extended to say so.

To save the selection I store the `getOriginPath()` of each selected file as a string ArrayList in `onSaveInstanceState`. `FileInfo` objects themselves are probably not parcelable, and after a reload they would be new instances anyway. The path already serves as the identity of a file in this class, since the picker branches copy from it. I save the paths in `selectedFiles` order, because the field is documented as tap order and the restored list should keep that order.

I read the saved values in `onCreate` before `super.onCreate`. The init hooks, including `initListeners()` and therefore the first `searchFiles`/`loadFiles` call, are probably driven from the base class's `onCreate`. If the presenter answers synchronously, `showFiles()` could run before any code placed after `super`. The pending paths sit in `restoredSelectedPaths` and are consumed once, by the first `showFiles()`.

Inside `showFiles()` the set of paths to re-check now comes from one of two sources. It is the pending restored list if there is one. Otherwise it is the paths of the current `selectedFiles`, which is what makes a plain reload keep its selection. A new `restoreSelection()` first sets every incoming item's checked flag to false, because the presenter might hand back objects whose flags were set earlier. It indexes the items by path in a HashMap, then walks the saved paths in order and re-checks each matching item. It also rebuilds `selectedFiles` and recomputes `allSelected`. Taking items out of the map with `remove` means a path saved twice cannot add the same item twice. Paths that no longer exist, such as files deleted while the app was away, are simply dropped, so the counter only ever counts real rows. I run this before `setNewData`, so the first bind already sees the right flags and no extra notify is needed. A null `data` clears the selection. This only happens in select mode, since picker mode never uses `selectedFiles`.

`allSelected` is computed as "non-empty and every item selected". The tap path in `onFileClicked` uses a plain size comparison, which would call an empty list all selected. That makes no visible difference there, because the menu item is hidden when the list is empty. For a restored state, though, I do not want an empty load to flip the toggle so that the next select-all clears instead of selecting.

The title and icon then come from `updateMenuIcon()` instead of the hard-coded "0/". That method dereferences `menuItem`, which is only assigned in `onPrepareOptionsMenu`. On the first load `showFiles()` may well run before the menu exists, so the icon call gets a null check while the title update stays under its select-mode check. A newly inflated item also carries whatever icon the menu resource declares. So `onPrepareOptionsMenu`, after the `supportInvalidateOptionsMenu()` at the end of `showFiles()`, sets the icon from `allSelected` when it makes the item visible. A fully restored selection therefore shows the all-selected icon.

The list position is a related loss. RecyclerView saves its layout manager state through the view hierarchy. Because the files load after the views are restored, though, the first layout probably runs on an empty adapter and drops that pending state. I save `getLayoutManager().onSaveInstanceState()` myself under a second key and apply it with `onRestoreInstanceState` once `showFiles()` has delivered a non-empty list. An empty result just discards it. This works the same for the grid and the linear layout, since both managers support it.

There is also the case where the activity is recreated twice before the data arrives. At that moment `selectedFiles` is still empty and the layout manager has no meaningful state. Saving those values would wipe out what the first restore was waiting to apply. So `onSaveInstanceState` writes back the pending values while they are still unconsumed and captures live state otherwise.

Two comments become inaccurate and need fixing. The `selectedFiles` doc has to mention that `showFiles()` rebuilds the list. The `onStop()` comment has to mention the configuration-change exception. The new imports are `Parcelable`, `HashMap` and `Map`. Nothing callers use changes. `onClick()` still posts `FileListParams(selectedFiles, getTaskId())`, and the injected presenter field is untouched. The two Bundle keys exist only in this activity's saved instance state, so no stored format is affected.

Tests should cover four things. First, a recreated activity with three of ten files checked shows "3/10" and posts exactly those three files, in their original order. Second, a second `showFiles()` with fresh objects keeps the same paths checked and never posts stale objects. Third, a saved path missing from the new data is ignored. Fourth, rotating with `extra_choose_wallpaper` set leaves the picker open and posts no `RefreshEvent`, while sending the app to the background still closes it.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppHideWallpaperChangedEvent;
 import unnamed.AvatarChangedEvent;
@@ -79,8 +82,8 @@
     private boolean exiting;
     private MenuItem menuItem;
     /**
-     * Items checked in select mode, in tap order. selectAll() empties and refills it, and
-     * onClick() sends it.
+     * Items checked in select mode, in tap order. selectAll() empties and refills it, showFiles()
+     * rebuilds it from the saved or previous paths, and onClick() sends it.
      */
     private List<FileInfo> selectedFiles = new ArrayList<>();
     /**
@@ -91,6 +94,18 @@
     private boolean chooseAppHideWallpaper;
     private boolean chooseWallpaper;
     private boolean chooseAvatar;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Origin paths checked before the activity was recreated, in tap order. Consumed by the first
+     * showFiles() call, then set back to null.
+     */
+    private ArrayList<String> restoredSelectedPaths;
+    /**
+     * Layout manager state saved before recreation. Applied once the first non-empty data arrives,
+     * because the list is still empty when the view hierarchy is restored.
+     */
+    private Parcelable restoredListState;
 
     @Override
     public void initViews() {
@@ -293,8 +308,12 @@
     }
 
     private void updateMenuIcon() {
-        menuItem.setIcon(allSelected ? R.mipmap.m :
-                R.mipmap.s);
+        // showFiles() can run before the menu is prepared; onPrepareOptionsMenu() then sets the
+        // icon from allSelected instead.
+        if (menuItem != null) {
+            menuItem.setIcon(allSelected ? R.mipmap.m :
+                    R.mipmap.s);
+        }
         if (isSelectMode()) {
             // Example: 2 of 10 files selected shows "2/10".
             toolbar.setTitle(selectedFiles.size() + "/" + adapter.getData().size());
@@ -325,6 +344,8 @@
             menuItem.setVisible(false);
         } else {
             menuItem.setVisible(true);
+            // A freshly inflated item carries the resource icon; match it to a restored selection.
+            menuItem.setIcon(allSelected ? R.mipmap.m : R.mipmap.s);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -372,7 +393,77 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which starts loading; the first showFiles() may already
+        // need the restored selection.
+        if (savedInstanceState != null) {
+            restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for the data are saved again as they are, so recreating twice
+        // before loading finishes loses nothing.
+        if (isSelectMode()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS,
+                    restoredSelectedPaths != null ? restoredSelectedPaths : collectSelectedPaths());
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, restoredListState != null
+                    ? restoredListState : mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileInfo info : selectedFiles) {
+            if (info.getOriginPath() != null) {
+                paths.add(info.getOriginPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the items of data whose origin path is in checkedPaths and rebuilds selectedFiles in
+     * the order of checkedPaths. Paths missing from data are dropped, every other item is
+     * unchecked.
+     */
+    private void restoreSelection(List<FileInfo> data, List<String> checkedPaths) {
+        selectedFiles.clear();
+        if (data == null) {
+            allSelected = false;
+            return;
+        }
+        Map<String, FileInfo> byPath = new HashMap<>();
+        for (FileInfo info : data) {
+            info.setChecked(false);
+            if (info.getOriginPath() != null) {
+                byPath.put(info.getOriginPath(), info);
+            }
+        }
+        for (String path : checkedPaths) {
+            // remove() keeps a path saved twice from adding the same item twice.
+            FileInfo info = byPath.remove(path);
+            if (info != null) {
+                info.setChecked(true);
+                selectedFiles.add(info);
+            }
+        }
+        allSelected = data.size() > 0 && selectedFiles.size() == data.size();
+    }
+
+    private void restoreListPosition() {
+        if (restoredListState == null) {
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() != null && adapter.getData().size() > 0) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+        }
+        restoredListState = null;
     }
 
     @Override
@@ -410,6 +501,19 @@
 
     @Override
     public void showFiles(List<FileInfo> data) {
+        if (isSelectMode()) {
+            // Re-check what was selected before: the paths saved before recreation, or else the
+            // selection of the list being replaced, so a reload cannot leave stale items behind.
+            List<String> checkedPaths;
+            if (restoredSelectedPaths != null) {
+                checkedPaths = restoredSelectedPaths;
+                restoredSelectedPaths = null;
+            } else {
+                checkedPaths = collectSelectedPaths();
+            }
+            // Done before setNewData() so the first bind already shows the restored flags.
+            restoreSelection(data, checkedPaths);
+        }
         adapter.setNewData(data);
         // A null list skips the empty view; only an empty list shows it.
         if (data != null && data.size() == 0) {
@@ -418,8 +522,10 @@
             mFabBtn.hide();
         }
         if (isSelectMode()) {
-            toolbar.setTitle("0" + "/" + adapter.getData().size());
-        }
+            // Example: 3 of 10 files restored shows "3/10" and the matching select-all icon.
+            updateMenuIcon();
+        }
+        restoreListPosition();
         // Rebuilds the menu so onPrepareOptionsMenu() sees the loaded data and shows or hides
         // select-all.
         supportInvalidateOptionsMenu();
@@ -437,8 +543,9 @@
     protected void onStop() {
         super.onStop();
         // Applies only in wallpaper-pick mode: leaving the screen any way other than home or back,
-        // such as the app going to the background, posts RefreshEvent and closes the picker.
-        if (chooseWallpaper && !exiting) {
+        // such as the app going to the background, posts RefreshEvent and closes the picker. A
+        // configuration change such as a rotation only recreates the screen, so it is left open.
+        if (chooseWallpaper && !exiting && !isChangingConfigurations()) {
             EventBus.getDefault().post(new RefreshEvent());
             finish();
         }
